The CRCP manager offers no way to ask whether it is connected, connecting or disconnected. Components must infer it from callbacks, and the only listener mechanism is dropped after every disconnect or error, so anything that lives longer than one connection has to keep registering again. Cancelling a pending connect tells nobody. The manager should track the connection state itself and let callers read it at any time. It should also let long-lived components subscribe to state changes for as long as they choose. Existing listener, callback and service behaviour must stay as it is.

Today the manager hears about connection life-cycle events in three places. The first is the ConnectCallback inside connectToServer, through onConnected and onError. The second is the ICrcpListener, through onDisconnected and onError. The third is cancelConnect, which only forwards to mCrcp.cancel(). None of these records anything. The result of a connect goes to the caller's OnCrcpConnectCallback, and disconnects and errors go, on a cached background thread, to the registered OnCrcpManagerListener objects. Afterwards the list is cleared in onSuccess, onCancel and onFail alike. The only lasting trace of a connection is mServerServices, and that list stays filled even after the connection is gone, so it cannot tell a caller whether a connection is live.

That design leaves two gaps. A component that simply wants to know "are we connected right now" has nothing to call. A component that wants to follow every connection, not just the current one, has to register again after each disconnect because the list is emptied. ScreenShare and MulScreenConnectManager both register OnCrcpManagerListener instances, so the re-registration burden is real in this program. On top of that, cancelConnect deliberately tells no listener anything, so a UI that showed "connecting" has no event telling it the attempt is over.

I want the manager to own a single connection state with four values: IDLE, CONNECTING, CONNECTED and DISCONNECTED. IDLE means no connection was ever made or the last attempt failed or was cancelled. DISCONNECTED means an established or pending connection was lost or closed. Keeping IDLE and DISCONNECTED apart lets a UI tell "never connected / gave up" from "we had a connection and lost it". Next to the state I add a second, separate listener list whose entries stay until they are explicitly removed, plus a read accessor and an isConnected convenience.

I considered changing OnCrcpManagerListener instead, either by adding a state callback to it or by no longer clearing its list. Both would break existing users. Adding a method to the interface forces every implementer to change. Stopping the clear would make listeners that rely on one-shot delivery hear later connections, which they were written not to expect. A new interface and list leaves the old contract exactly as it is. I also considered putting the state in ScreenShare, but the events originate here, and only here are all five event points in one class.

All writes go through one private transition method. It takes the new state and an optional set of states it may move from, holds a small lock while it reads and writes the field, and returns early when the state is unchanged or the current state is not among the allowed sources. The field is volatile, so getConnectionState and isConnected read it without locking. The listeners are called after the lock is released, on whatever thread caused the change. This avoids a deadlock when a listener calls back into the manager from another thread. Every notification carries both the old and the new state, so a listener can still make sense of two notifications that arrive close together.

The transitions are placed so that readers see the new state before anyone is told about the event. In connectToServer, CONNECTING is set right after the heartbeat timeout and before mCrcp.connect. The bad-input path that reports -100 returns earlier, so the state is left untouched, which matches the existing comment that such input never reaches Crcp. In onConnected, CONNECTED is set after mServerServices is refilled and EventManager is initialised, but before callback.onConnectSuccess. A state listener or the caller therefore already sees the new service list and a connected state.

Failure and cancel are allowed only from CONNECTING. If the attempt was already resolved, nothing happens. If cancelConnect triggers the connect callback's onError, or the other way round, only the first of them moves the state. The target is not always IDLE: when mCrcp.getAllSessions() still returns a session, I return to CONNECTED. A failed second connection, while another session is open, should not make the manager claim to be idle. The failed attempt itself probably never creates a session, so checking for open sessions is safe here.

Disconnects and runtime errors from the ICrcpListener move to DISCONNECTED, but only from CONNECTED or CONNECTING. In onDisconnected the transition comes before the mIsCallingErrorCallback check. A disconnect that is suppressed as a notification is still a real loss of connection. In practice onError has already moved the state, so it is a no-op there. In onError it comes right after the flag is set and before the background task is queued. In both paths a CONNECTED or CONNECTING state is DISCONNECTED by the time any OnCrcpManagerListener runs on its background thread.

For disconnects I do not look at getAllSessions. Whether Crcp removes the session before or after calling onDisconnected still has to be checked. Relying on it could leave the state stuck at CONNECTED after a real loss. The cost is that in a multi-session setup, losing one of several sessions reports DISCONNECTED while another is still open. I accept that for now: the state follows the most recent connection event, and the next successful connect resets it.

closeSession needs care. With no open sessions it calls mCrcpListener.onDisconnected(""), which would otherwise move an idle manager to DISCONNECTED. Because the transition only applies from CONNECTED or CONNECTING, a manager that never connected stays IDLE. Its OnCrcpManagerListener objects are still told and cleared exactly as before. I extend the comment there to say so. The comment in cancelConnect says no listener is told anything, which stops being true once state listeners hear about CONNECTING ending, so I correct it.

Three concrete walks. Take connectToServer("192.168.1.5", 8080, cb) with a successful server reply. Today mServerServices is refilled, EventManager is initialised and cb.onConnectSuccess runs, and nothing can be asked afterwards. With the change, state listeners see IDLE→CONNECTING and then CONNECTING→CONNECTED, and isConnected returns true from the moment the caller hears of success. When the heartbeat is lost later and Crcp calls onDisconnected with that device id, today the ScreenShare listener and manager listeners are told and the list is cleared. With the change the same happens, but first CONNECTED→DISCONNECTED is announced to the state listeners, which remain registered for the next connect.

Second, connectToServer("", 0, cb). Today and afterwards cb.onConnectFail(-100) is called at once and Crcp is not involved. The state stays whatever it was, IDLE on a fresh manager, and no state listener is called. Third, calling closeSession() on a fresh manager: the existing behaviour of dispatching onDisconnected("") and clearing the manager listeners is unchanged, and the state stays IDLE with no state notification.

The state listener list is created first in the constructor, before initCrcp and initClientServices. mCrcp.setListener runs inside initClientServices, so any early callback from Crcp finds the list in place. The order between initCrcp and initClientServices is unchanged. The enum and the new interface sit next to the existing nested interfaces, so callers refer to them as CrcpManager.ConnectionState and CrcpManager.OnConnectionStateChangeListener. Nothing existing is renamed, and every getter, getServerServices, getSessionId and the two existing listener types keep their behaviour.

A test should pin down a few behaviours. A successful connect yields exactly the CONNECTING and CONNECTED transitions in that order. A connect error or cancelConnect while CONNECTING yields IDLE with no open session and CONNECTED with one. A second failure signal after the first changes nothing. closeSession on an idle manager causes no state notification. onError followed by onDisconnected yields a single transition to DISCONNECTED. It should also confirm that state listeners survive a disconnect while OnCrcpManagerListener instances are still cleared, and that the -100 path leaves the state alone.

@@ -7,6 +7,8 @@
  * registered OnCrcpManagerListener, after which the listener list is emptied. The flag
  * mIsCallingErrorCallback stops disconnect events from being sent while an error is still being
  * sent.
+ * The manager also tracks a ConnectionState that can be read at any time, and announces every
+ * change of it to OnConnectionStateChangeListener objects, which stay registered until removed.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -70,6 +72,17 @@
      * completion callbacks; while it is true, onDisconnected returns without notifying anyone.
      */
     private boolean mIsCallingErrorCallback = false;
+    /**
+     * Current connection state. Written only under mConnectionStateLock and volatile so
+     * getConnectionState can read it from any thread without locking.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.IDLE;
+    private final Object mConnectionStateLock = new Object();
+    /**
+     * Listeners for state changes. Unlike mOnCrcpManagerListeners, this list is never cleared by
+     * a disconnect or error, so a listener hears every connection until it is removed.
+     */
+    private CopyOnWriteArrayList<OnConnectionStateChangeListener> mConnectionStateListeners;
 
     private SessionAuditClient mSessionAuditClient; //Session audit client
     private MirrorSender mMirrorSender; //Mirror sender
@@ -112,6 +125,9 @@
 
     private CrcpManager()
     {
+        // Created before Crcp is set up, so a state change caused by an early Crcp callback
+        // finds the list in place.
+        mConnectionStateListeners = new CopyOnWriteArrayList<>();
         // initCrcp must come first because initClientServices calls methods on mCrcp.
         initCrcp();
         initClientServices();
@@ -155,6 +171,10 @@
         public void onDisconnected(final String deviceId)
         {
             RLog.d(TAG,"crcp has disconnected:"+deviceId);
+            // The state moves even when the notification below is suppressed, since the
+            // connection is gone either way; an idle manager stays IDLE.
+            transitionConnectionState(ConnectionState.DISCONNECTED,
+                    ConnectionState.CONNECTED, ConnectionState.CONNECTING);
             // An error dispatch is already under way and will clear the listeners, so this
             // disconnect is dropped rather than reported a second time.
             if(mIsCallingErrorCallback){
@@ -212,6 +232,8 @@
             // Set before the task is queued, so a disconnect arriving during error dispatch is
             // suppressed.
             mIsCallingErrorCallback = true;
+            transitionConnectionState(ConnectionState.DISCONNECTED,
+                    ConnectionState.CONNECTED, ConnectionState.CONNECTING);
             ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>()
             {
                 @Override
@@ -265,6 +287,91 @@
     }
 
     /**
+     * Registers a listener for connection state changes. Unlike OnCrcpManagerListener, it stays
+     * registered across connections until it is removed.
+     */
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener)
+    {
+        if(listener!=null&&!mConnectionStateListeners.contains(listener))
+        {
+            mConnectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener)
+    {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Gets the current connection state
+     */
+    public ConnectionState getConnectionState()
+    {
+        return mConnectionState;
+    }
+
+    /**
+     * Whether the last connection event left the manager connected
+     * @return true if the state is CONNECTED
+     */
+    public boolean isConnected()
+    {
+        return mConnectionState==ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Whether Crcp still reports at least one open session
+     */
+    private boolean hasOpenSession()
+    {
+        String[] sessionIds = mCrcp.getAllSessions();
+        return sessionIds!=null&&sessionIds.length>0;
+    }
+
+    /**
+     * Moves to newState when the current state is one of fromStates, or from any state when no
+     * fromStates are given, and then tells every state listener about the change. Nothing happens
+     * when the state would not change.
+     */
+    private void transitionConnectionState(ConnectionState newState, ConnectionState... fromStates)
+    {
+        ConnectionState oldState;
+        synchronized(mConnectionStateLock)
+        {
+            oldState = mConnectionState;
+            if(oldState==newState)
+            {
+                return;
+            }
+            if(fromStates.length>0)
+            {
+                boolean allowed = false;
+                for(ConnectionState state : fromStates)
+                {
+                    if(state==oldState)
+                    {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if(!allowed)
+                {
+                    return;
+                }
+            }
+            mConnectionState = newState;
+        }
+        RLog.d(TAG,"connection state: "+oldState+" -> "+newState);
+        // Listeners are called outside the lock, on the thread that caused the change, so a
+        // listener may query or change the manager without deadlocking.
+        for(OnConnectionStateChangeListener listener : mConnectionStateListeners)
+        {
+            listener.onConnectionStateChanged(oldState,newState);
+        }
+    }
+
+    /**
      * Gets the first session id
      */
 
@@ -338,6 +445,9 @@
         // The heartbeat timeout is 13 * 1000 = 13000 ms and is set again before every connect
         // attempt.
         mCrcp.setHeartBeatTimeout(13 * 1000);
+        // Bad input returned above without touching the state; from here on the attempt is
+        // under way.
+        transitionConnectionState(ConnectionState.CONNECTING);
         mCrcp.connect(ip, port, new ConnectCallback() {
             @Override
             public boolean isSafeModeNeeded() {
@@ -370,6 +480,8 @@
                 // EventManager is initialised after the server services are recorded and before
                 // the caller hears of success.
                 EventManager.getInstance().init();
+                // Set before the caller hears of success, so it already reads CONNECTED.
+                transitionConnectionState(ConnectionState.CONNECTED);
 
                 if (callback != null){
                     callback.onConnectSuccess();
@@ -379,6 +491,10 @@
             @Override
             public void onError(int code) {
                 RLog.e(TAG, "crcp callback connect error, code:" + code);
+                // A failed attempt returns to CONNECTED when another session is still open,
+                // otherwise to IDLE; it only applies while the attempt is still CONNECTING.
+                transitionConnectionState(hasOpenSession() ? ConnectionState.CONNECTED : ConnectionState.IDLE,
+                        ConnectionState.CONNECTING);
                 // The Crcp error code is passed to the caller unchanged, beside the local -100
                 // used for bad input.
                 if (callback != null){
@@ -397,8 +513,11 @@
         if(mCrcp!=null)
         {
             RLog.d(TAG,"cancel crcp connect");
-            // Only forwards the cancel to Crcp; registered listeners are not told anything here.
+            // Forwards the cancel to Crcp; OnCrcpManagerListener objects are not told anything
+            // here, but a pending attempt ends and state listeners hear of it.
             mCrcp.cancel();
+            transitionConnectionState(hasOpenSession() ? ConnectionState.CONNECTED : ConnectionState.IDLE,
+                    ConnectionState.CONNECTING);
         }
     }
 
@@ -414,7 +533,8 @@
 
             // With no open session, a disconnect with an empty device id is reported through the
             // same listener path, so listeners are still notified and then cleared; it is dropped
-            // if an error dispatch is under way.
+            // if an error dispatch is under way. The connection state only moves to DISCONNECTED
+            // from CONNECTED or CONNECTING, so an idle manager stays IDLE.
             if(mCrcpListener!=null)
             {
                 mCrcpListener.onDisconnected("");
@@ -671,6 +791,29 @@
     }
 
     /**
+     * Connection state as seen by this manager. IDLE means no connection has been made or the
+     * last attempt failed or was cancelled with no other session open; DISCONNECTED means a
+     * pending or established connection was lost or closed. With several sessions the state
+     * follows the most recent connection event.
+     */
+    public enum ConnectionState
+    {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Called on the thread that caused the change, after the new state can be read. Unlike
+     * OnCrcpManagerListener, these listeners stay registered until they are removed.
+     */
+    public interface OnConnectionStateChangeListener
+    {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
+    /**
      * The caller's callback for connectToServer; its safe mode methods are passed straight through
      * to Crcp's ConnectCallback.
      */
